The fake robot can be carried out of range but never brought back. While it is away, a connection attempt is ignored for good, so a test cannot show the app reconnecting once the robot returns. Leaving range is also leaky. A write through a link that was already dropped still changes the robot's state and gets answered. A connection report still waiting on the main looper can arrive after the disconnection. The robot should behave like a radio that comes and goes: nothing passes through a dropped link, and attempts made while away succeed on return.

Today the robot decides at connection time whether it is reachable. `onNewGattConnection` checks `inRange` and, if it is false, simply returns. The shadow has handed the interceptor a gatt, but nothing is ever done with it: no service, no callback wrapper, no report. That read of `inRange` also sits outside the lock, although the class comment says shared state is read and written under the object's lock. `leaveRange` sets the flag to false, copies and clears `links`, and calls `notifyDisconnection` on each dropped gatt. Nothing ever sets the flag back, so after one `leaveRange` the robot is gone for the rest of the test.

That is the gap a maintainer hits next. The interesting behaviour of a BLE app is what it does when the device disappears and reappears: whether it retries, rebuilds its state, and asks for device info again. With the present robot, a test can only show the first half. I want a way to bring the robot back, and a connection attempt made while it is away should then come up the way a pending connection does on a real adapter.

While reading the range code, I see that leaving range does not really cut anything. The wrapper installed on each gatt forwards every write to `receive` no matter whether that gatt is still in `links`. Suppose a test calls `leaveRange()` and the app then writes `Robot.frame(1, 1)` through its old gatt, assuming the shadow still calls `onCharacteristicWrite` for it, as it probably does. Then `power` becomes true, the frame lands in `received`, and the app is told the write succeeded. If it writes a 0x0B request instead, `receive` builds a 0x20 frame, and `notifyApp` posts it and delivers it as a notification. An out-of-range robot is answering questions. A test of "the app notices the robot is gone" could pass or fail for the wrong reason.

There is also an ordering problem. The connection report is posted with `main.post(() -> shadow.notifyConnection(address))`, while `leaveRange` delivers the disconnection synchronously. If a test connects and calls `leaveRange` before the main looper runs, the app first hears "disconnected" and then "connected". Answers posted by `notifyApp` have the same issue: a notification queued just before the robot left would still arrive afterwards.

So the purpose is one thing: make range a real boundary in both directions. I park connection attempts made while out of range in a new `waiting` list. I split the service setup out of `onNewGattConnection` into a `link(gatt)` method. The interceptor now takes the lock, checks `inRange`, parks the gatt if the robot is away, and otherwise calls `link`. A new public `returnToRange()` sets the flag under the lock, copies and clears `waiting`, and then calls `link` for each parked gatt outside the lock. It mirrors how `leaveRange` handles `links`, so shadow callbacks never run while the robot's lock is held.

For the leaks I add a small synchronized `isLinked(gatt)` that checks membership in `links`. The wrapper's `onCharacteristicWrite` consults it first. For a gatt that is no longer linked, it skips `receive` entirely and forwards the write to the app with `BluetoothGatt.GATT_FAILURE` instead of the shadow's status, then returns. The posted connection report checks `isLinked` when it runs on the main looper, and so does the posted notification in `notifyApp`. Anything that was queued before `leaveRange` and comes due afterwards is dropped. Because the check happens at delivery time, the order in which the test drives the looper no longer matters.

I considered re-linking the gatts dropped by `leaveRange` when the robot comes back. That would hide a real bug class: an app that never reconnects would look fine. A real link that went down stays down, and the app has to connect again. Only attempts that were actually pending while the robot was away should come up. I also considered reporting a failed connection for attempts made while away. That is one reading of a direct connection timing out. But the shadow gives no timeout here, and waiting until the device returns is closer to how a pending connection behaves. It also lets a test drive the return explicitly.

I also thought about removing a gatt from `links` when the app disconnects it itself, by watching `onConnectionStateChange` in the wrapper. That would change in-range behaviour, because whether the shadow calls the interceptor again on a plain `connect()` still has to be checked. An app that reuses its gatt could then find its writes failing. I leave `links` exactly as it is while in range. Only `leaveRange` shrinks it, so every existing in-range path sees the same `isLinked` result of true and behaves as before.

The edge cases mostly fall out of the lists. Calling `returnToRange` when the robot is already in range finds `waiting` empty and only rewrites the flag. Calling `leaveRange` twice empties an already empty `links`. Parked attempts survive a second `leaveRange`, since only `waiting` holds them and it is untouched there. If the app closes a parked gatt before the robot returns, `returnToRange` still links it. That matches what the shadow would have done had the robot been in range, and the report then goes to the app callback the gatt was created with.

One case changes visibly. A connection that was made but not yet reported when the robot leaves now gets only the disconnection. Its posted connection report finds the gatt gone from `links` and does nothing. Before, the app got the disconnection and then, late, a connection. A lone disconnection is what a failed attempt looks like on a real adapter, so I accept it.

To let tests assert on all this without reaching into the fake, I add two synchronized accessors. `isInRange()` reports the flag, and `linkCount()` reports how many links are currently up. A reconnection test can then leave, check `linkCount()` is zero, return, run the looper, and check the app is connected again and has re-sent its device-info request. That last part shows up as new 0x0B frames in `received()`.

The comments have to follow. The file header lists what a person can do to the robot, and now that includes bringing it back. The class comment says `leaveRange` "refuses later connections". That becomes false, so I rewrite it to say attempts wait for `returnToRange`, that writes through dropped links fail, and that posted reports and answers are dropped if their link went down meanwhile. The `leaveRange` comment currently says "no new one comes up", and I replace that with the waiting behaviour.

Nothing callers rely on changes. `frame` is untouched, so the `Robot.frame(...)` comparisons and feeds in the protocol and operating tests build the same bytes. The `Robot(NAME, MAC)` constructor is unchanged. A test should pin down four things. A write after `leaveRange` leaves `received()` and the state unchanged and reports GATT_FAILURE. A connection followed immediately by `leaveRange` yields no connected report. An attempt made while away stays silent until `returnToRange` and is then reported as connected. Everything in range behaves exactly as before.

@@ -3,7 +3,7 @@
  * Bluetooth on and advertises its name and service fff0; on each GATT connection it offers
  * characteristic fff4 (write and notify), reads every written 11-byte frame, keeps its state and
  * answers the device-info (0x0B) and clock (0x0C) requests with notifications. What a person can do
- * to a robot (battery, charging, a fault, carrying it out of range) is settable.
+ * to a robot (battery, charging, a fault, carrying it out of range and back) is settable.
  */
 package com.quavidex.btsmartsweeper.host;
 
@@ -40,8 +40,10 @@
  * written value to receive before forwarding the write. Frames are 11 bytes: 0xAA 0x55 header,
  * command in byte 3, payload from byte 4, and byte 10 the low byte of the sum of bytes 0 to 9.
  * Answers and connection reports are posted to the main looper, so they arrive when that looper
- * runs. leaveRange disconnects every link and refuses later connections. State shared by these
- * paths is read and written under the object's lock.
+ * runs, and are dropped if their link went down meanwhile. leaveRange disconnects every link; a
+ * write through a dropped link reaches nothing and is reported as failed, and connections asked for
+ * while out of range wait until returnToRange brings them up. State shared by these paths is read
+ * and written under the object's lock.
  */
 public class Robot {
     public static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
@@ -53,6 +55,7 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<BluetoothGatt> links = new ArrayList<BluetoothGatt>();
     private final List<byte[]> received = new ArrayList<byte[]>();
+    private final List<BluetoothGatt> waiting = new ArrayList<BluetoothGatt>();
     private boolean inRange = true;
 
     private boolean power;
@@ -95,9 +98,19 @@
     }
 
     private void onNewGattConnection(BluetoothGatt gatt) {
-        if (!inRange) {
-            return;
-        }
+        synchronized (this) {
+            if (!inRange) {
+                waiting.add(gatt);
+                return;
+            }
+        }
+        link(gatt);
+    }
+
+    /**
+     * Serves one connection: offers the service, wraps the app's callback and reports the link as up.
+     */
+    private void link(final BluetoothGatt gatt) {
         final ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(CHARACTERISTIC,
@@ -126,6 +139,10 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                if (!isLinked(g)) {
+                    app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE);
+                    return;
+                }
                 byte[] answer = receive(c.getValue().clone());
                 app.onCharacteristicWrite(g, c, status);
                 if (answer != null) {
@@ -136,11 +153,25 @@
         synchronized (this) {
             links.add(gatt);
         }
-        main.post(() -> shadow.notifyConnection(address));
+        main.post(() -> {
+            if (isLinked(gatt)) {
+                shadow.notifyConnection(address);
+            }
+        });
+    }
+
+    /**
+     * Whether the link is still up, that is, it came up and has not been dropped by leaveRange.
+     */
+    private synchronized boolean isLinked(BluetoothGatt gatt) {
+        return links.contains(gatt);
     }
 
     private void notifyApp(final BluetoothGatt gatt, final BluetoothGattCallback app, final byte[] frame) {
         main.post(() -> {
+            if (!isLinked(gatt)) {
+                return;
+            }
             BluetoothGattCharacteristic notification = new BluetoothGattCharacteristic(CHARACTERISTIC,
                     BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
             notification.setValue(frame);
@@ -213,7 +244,8 @@
     }
 
     /**
-     * The robot is carried out of range: every link drops and no new one comes up.
+     * The robot is carried out of range: every link drops, writes through a dropped link fail, and new
+     * connections wait until returnToRange.
      */
     public void leaveRange() {
         List<BluetoothGatt> dropped;
@@ -227,6 +259,34 @@
         }
     }
 
+    /**
+     * The robot is brought back into range: the connections asked for while it was away come up, in
+     * the order they were asked for, and later ones come up at once. Links dropped by leaveRange stay
+     * down.
+     */
+    public void returnToRange() {
+        List<BluetoothGatt> pending;
+        synchronized (this) {
+            inRange = true;
+            pending = new ArrayList<BluetoothGatt>(waiting);
+            waiting.clear();
+        }
+        for (BluetoothGatt gatt : pending) {
+            link(gatt);
+        }
+    }
+
+    public synchronized boolean isInRange() {
+        return inRange;
+    }
+
+    /**
+     * How many links are up now.
+     */
+    public synchronized int linkCount() {
+        return links.size();
+    }
+
     public synchronized void setBattery(int level) {
         battery = level;
     }
